On the tools screen, a button tap and a grid tap can both be waiting when an ad closes, and then both are carried out one after the other. Someone who taps a button, changes their mind and taps a grid tool before the ad has closed gets the abandoned action as well as the wanted one. Closing an ad should carry out only the most recent tap, whichever part of the screen it came from. A single tap must keep opening what it opens today, and an ad closing with nothing pending must still do nothing.

Except when the image, video or audio button finds no device connected and only shows a toast, every tap on this screen is deferred: it records what the user wants, calls showAd(), and the real work happens in a runnable posted from onAdClosed. The record is split over two fields. Buttons write 2, 3, 5, 6, 7 or 8 into selection, while the grid listener writes its position into pendingIndex. Neither write touches the other field, so the two can be set together. Within one field a later tap overwrites an earlier one, but across the two fields nothing is overwritten at all.

The runnable then treats them as unrelated. It tests selection against -1 and dispatches it, then tests pendingIndex against -1 and dispatches that too, and only afterwards resets everything. The comment there even states that the checks are independent and that a button goes before a grid action. This is harmless only if each tap is followed by its own ad closing before the next tap. An ad probably takes a moment to load, and may fail to appear at all, so I should not rely on that.

Take a button tap that leaves selection at 8, followed by a tap on grid index 2 before any ad closes. Today selection is 8 and pendingIndex is 2, so the runnable launches a picker with request code 8 and immediately another with request code 12. With a single record, the second tap turns selection from 8 into 12, and the runnable launches one picker, with request code 12. In the reverse order, index 2 and then the button, the present code again launches 8 and then 12, although 12 is the abandoned choice. With one record the value ends at 8 and only that picker opens.

The smallest idea is to turn the second check into an else branch of the first. That stops the double launch but picks the wrong winner: a button would always beat the grid, even when the grid tap came later. The order of the taps is not stored anywhere, so the runnable cannot work it out. The decision has to fall at tap time, where the later write can simply replace the earlier one.

I could also keep both fields and have each listener clear the other one. That works, but every tap handler has to remember it, and a handler added later that forgets brings the problem back. The file already offers something better: the grid positions map to request codes 10 to 13, which do not overlap the button values. If the grid listener stores index + 10 in selection, one field holds either kind of tap and pendingIndex has no purpose left. The button handlers need no change, because an assignment to selection is already all the replacement that is required.

In the runnable, the four grid launches become cases 10, 11, 12 and 13 of the one when, each with the same picker settings and request code as before. The codes handed to the picker do not move, so whatever maps results to screens should go on matching. The empty else for unknown positions can go, since a when used as a statement over an Int simply does nothing for an unmatched value.

The edges look sound. Index 0 becomes 10 and index 3 becomes 13, and neither can be mistaken for the idle value -1. If two ads close after two quick taps, the first close dispatches the latest tap and resets selection, and the second finds -1 and does nothing. The reset of model stays. Several comments describe two fields or three resets, so they have to be reworded to match. MainActivity constructs the fragment without arguments, and that is unaffected because the field going away is private.

A test should pin down both orders: button then grid launches only the grid's code, and grid then button launches only the button's. It should also check that each grid position alone still yields its code from 10 to 13, and that a second close without a new tap launches nothing. MediaTest already reaches this fragment's root view, so it is probably a good home for such cases, though how it would stand in for the ad still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a banner ad, a four-column grid of video tools and several buttons that
- * pick media. Every tap only records an intent and calls showAd(). Button taps set selection, and
- * grid taps set pendingIndex. onAdClosed posts a runnable that turns the recorded values into
- * picker launches with specific request codes, or a direct activity start, and then clears them.
+ * pick media. Every tap only records an intent in selection and calls showAd(), so the latest tap
+ * replaces any earlier one. onAdClosed posts a runnable that turns the recorded value into one
+ * picker launch with a specific request code, or a direct activity start, and then clears it.
  * The launcher's callback maps each request code to the screen that should receive the picked
  * items. The numbers used in onAdClosed and in the callback must stay paired.
  */
@@ -45,7 +45,8 @@
 
     private var model: ArticleModel? = null
     /**
-     * Set by the buttons to 2, 3, 5, 6, 7 or 8. A value of -1 means no button action is pending.
+     * Set by the buttons to 2, 3, 5, 6, 7 or 8, and by the grid to 10, 11, 12 or 13. It holds only
+     * the latest tap. A value of -1 means no action is pending.
      */
     private var selection = -1
     /**
@@ -54,8 +55,8 @@
     private var launcher: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
-     * There are four icons, so grid taps yield indexes 0 to 3, which onAdClosed maps to picker
-     * codes 10 to 13.
+     * There are four icons, so grid taps yield indexes 0 to 3, which the tap listener stores in
+     * selection as picker codes 10 to 13.
      */
     private val iconIds = arrayOf(
         mipmap.dz2_5,
@@ -91,11 +92,11 @@
         // the position in the grid equals the index in iconIds.
         adapter = FunAdapter(listOf(*iconIds))
         requireView().findViewById<RecyclerView>(R.id.funList).adapter = adapter
-        // Grid taps store into pendingIndex, not selection, so the grid codes never clash with the
-        // button codes in the same when.
+        // Grid taps share selection with the buttons, so a new tap replaces a pending one. The
+        // offset of 10 keeps the grid codes apart from the button codes in the same when.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-                pendingIndex = index
+                selection = index + 10
                 showAd()
             }
         })
@@ -191,16 +192,13 @@
         initPlaceholder()
     }
 
-    //等待选择
-    private var pendingIndex: Int = -1
-
     override fun onAdClosed() {
         // The base class handling runs first, and the dispatch below is posted to the banner
         // container's queue.
         super.onAdClosed()
         requireView().findViewById<FrameLayout>(R.id.bannerContainer).post(Runnable {
-            // selection and pendingIndex are checked independently in the same runnable, and a
-            // button action is dispatched before a grid action.
+            // selection holds the latest tap, from a button or from the grid, so at most one action
+            // is dispatched per run.
             if (selection != -1) {
                 when (selection) {
                     1 -> {
@@ -227,35 +225,25 @@
                     8 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(8) })
                     }
-                }
-            }
-
-            // Index n launches with requestCode(n + 10). For example, tap 0 gives 10 (CcActivity) and tap 3
-            // gives 13 (CompressActivity) in the callback.
-            if (pendingIndex != -1) {
-                // Only indexes 0 to 3 launch anything. Any other value falls through to the empty
-                // else branch.
-                when (pendingIndex) {
-                    0 -> {
+                    // Grid index n is recorded as n + 10. For example, tap 0 gives 10 (CcActivity) and
+                    // tap 3 gives 13 (CompressActivity) in the callback.
+                    10 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(10) })
                     }
-                    1 -> {
+                    11 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(11) })
                     }
-                    2 -> {
+                    12 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(12) })
                     }
-                    3 -> {
+                    13 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(13) })
                     }
-                    else -> {
-                    }
-                }
-            }
-
-            // All three fields reset after each run, so a later onAdClosed without a new tap
+                }
+            }
+
+            // Both fields reset after each run, so a later onAdClosed without a new tap
             // dispatches nothing.
-            pendingIndex = -1
             model = null
             selection = -1
         })
